A transition description has room for a veil, a colour laid over the content while it enters or leaves, but nobody can supply one. Its text always prints the veil as null and its hash reserves a slot that is always zero. Let callers describe a veil by a start colour and an end colour when they build a transition description, and read it back. Two descriptions that differ only in their veil must be unequal, and the veil should show in the text. Descriptions built the way they are today must keep their equality, hash and text. Drawing the veil is separate work.

The class already half knows about a veil. toString prints the literal "veil=null" between the scale and the hold flag, and hashCode multiplies by 961 after the scale, with a comment saying that this stands for an always-null veil slot. There is no field behind either of them and no constructor argument that could fill it. So the description has an agreed position for the veil but no way to hold one, and any code that wants to draw a tint over moving content has nothing here to read.

The need is therefore a real value in that position. I add a nullable veil field next to the other optional specs, and a constructor that takes it between scale and hold, which is the order the hash and the text already imply. The existing constructor with six arguments ending in the hold flag and the map stays and passes null for the veil. Nobody who calls it has to change, and the field assignments still live in one place.

The veil needs a type. A plain Object would be the smallest thing, but then neither the caller nor the drawing code would know what to expect, and the neighbouring fade, slide, size and scale fields all have their own types. I settle on a small nested VeilSpec with an initial and a target colour as packed ARGB ints. It carries no timing of its own: the two colours belong to the start and the end of the transition, so the drawing side can move between them along with the transition's progress. It has value-based equals and hashCode, because the outer class compares its parts by value and a veil with identity equality would make two equal descriptions look different.

I consider putting the veil into effectsMap, since that needs no new field. That would leave the printed "veil=null" wrong whenever a veil is present, and it would hide a first-class part of the transition behind a key that both sides have to agree on. The reserved position is the better home.

The mask constructor is the other candidate. It tests bits 1, 2, 4, 8, 0x20 and 0x40 and never looks at 0x10. ActionDispatcher and DispatchFunction build their slides with mask 125, which happens to have 0x10 set as well. I leave this constructor without a veil argument: its callers only want the single spec they pass, and inserting another parameter would break them. It goes through the six-argument constructor, so what it builds has a null veil, and the class comment now says so.

The hash must not move for existing descriptions. Take a running value of 62 before the scale, with no scale set. Today that gives 62 * 961, which is 59582. With the chain split into two steps it is 62 * 31 = 1922, then (1922 + 0) * 31 = 59582 again. With a VeilSpec(0, 1), whose own hash is 1, the second step becomes (1922 + 1) * 31 = 59613. The result then goes into mixBoolean exactly as before. Int overflow does not disturb this, since multiplying twice by 31 wraps to the same value as multiplying once by 961.

The text follows the same pattern. Without a veil, concatenating a null reference prints "veil=null", so the string is the same as now. With VeilSpec(0, 1) that part reads "veil=VeilSpec(initialColor=0, targetColor=1)". Equality gains one more null-aware comparison: two descriptions without a veil still match on the other parts alone, one with and one without never match, and two with the same colours do.

What this does not do is put anything on screen. The code that applies a transition still has to read the field. Combining descriptions also needs a check: EnterSpec and Chain both have a plus, and it probably builds a new description through one of the existing constructors, which would drop the veil. That belongs with the drawing work, before anyone relies on a veil surviving a combination.

Tests should pin the compatibility first: a slide-only description built with mask 125 has a null veil, prints "veil=null", and equals, with the same hash, one built through the new constructor with a null veil, hold false and the same map. Then they should cover the new part: two equal veils in separate instances give equal descriptions and equal hashes, and changing only the target colour, or only the initial one, makes the descriptions unequal.

@@ -1,7 +1,7 @@
 /*
- * Immutable description of one side of a transition: optional fade, slide, size-change and scale
- * specs, a hold flag and a map of extra effects. The mask constructor nulls or replaces fields by
- * bit. equals, hashCode and toString all work from the six fields.
+ * Immutable description of one side of a transition: optional fade, slide, size-change, scale and
+ * veil specs, a hold flag and a map of extra effects. The mask constructor nulls or replaces fields
+ * by bit and never sets a veil. equals, hashCode and toString all work from the seven fields.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public final SlideSpec slide;
     public final ChangeSizeSpec changeSize;
     public final ScaleSpec scale;
+    public final VeilSpec veil;
     public final Map effectsMap;
     public final boolean hold;
 
@@ -27,10 +28,16 @@
     }
 
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
+        this(fade, slide, changeSize, scale, null, hold, effectsMap);
+    }
+
+    /** Like the constructor above, with a veil as well; a null veil means none. */
+    public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, VeilSpec veil, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
         this.scale = scale;
+        this.veil = veil;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
@@ -44,7 +51,7 @@
             TransitionData data = (TransitionData) obj;
             // Specs and the map are compared with null-aware equality, and the flag is compared
             // directly.
-            if (CommonUtils.equalsNullable(this.fade, data.fade) && CommonUtils.equalsNullable(this.slide, data.slide) && CommonUtils.equalsNullable(this.changeSize, data.changeSize) && CommonUtils.equalsNullable(this.scale, data.scale) && this.hold == data.hold && CommonUtils.equalsNullable(this.effectsMap, data.effectsMap)) {
+            if (CommonUtils.equalsNullable(this.fade, data.fade) && CommonUtils.equalsNullable(this.slide, data.slide) && CommonUtils.equalsNullable(this.changeSize, data.changeSize) && CommonUtils.equalsNullable(this.scale, data.scale) && CommonUtils.equalsNullable(this.veil, data.veil) && this.hold == data.hold && CommonUtils.equalsNullable(this.effectsMap, data.effectsMap)) {
                 return true;
             }
             return false;
@@ -62,16 +69,43 @@
         ChangeSizeSpec changeSizeSpec = this.changeSize;
         int result3 = (result2 + (changeSizeSpec == null ? 0 : changeSizeSpec.hashCode())) * 31;
         ScaleSpec scale2 = this.scale;
-        // 961 = 31 * 31: the always-null veil slot contributes 0
-        int result4 = (result3 + (scale2 != null ? scale2.hashCode() : 0)) * 961;
+        int result4 = (result3 + (scale2 != null ? scale2.hashCode() : 0)) * 31;
+        VeilSpec veil2 = this.veil;
+        int result5 = (result4 + (veil2 == null ? 0 : veil2.hashCode())) * 31;
         // mixBoolean folds hold into the running value before the map hash is added, so effectsMap
         // must be non-null here.
-        return this.effectsMap.hashCode() + HighlightColors.mixBoolean(this.hold, result4, 31);
+        return this.effectsMap.hashCode() + HighlightColors.mixBoolean(this.hold, result5, 31);
     }
 
     @Override
     public final String toString() {
-        // veil is always printed as null, since no field holds it.
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+    }
+
+    /** Colour laid over the content, as packed ARGB ints for the start and end of the transition. */
+    public static final class VeilSpec {
+
+        public final int initialColor;
+        public final int targetColor;
+
+        public VeilSpec(int initialColor, int targetColor) {
+            this.initialColor = initialColor;
+            this.targetColor = targetColor;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof VeilSpec && this.initialColor == ((VeilSpec) obj).initialColor && this.targetColor == ((VeilSpec) obj).targetColor;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.initialColor * 31 + this.targetColor;
+        }
+
+        @Override
+        public final String toString() {
+            return "VeilSpec(initialColor=" + this.initialColor + ", targetColor=" + this.targetColor + ")";
+        }
     }
 }
